If the stored reminder time is malformed, the reminder receiver crashes. Examples are a value without a colon, a non-numeric part, or an hour or minute outside the day. After a reboot that crash also stops the midnight refresh and widget alarms from being set. An unusable time should fall back to the default reminder time instead.

Today enableReminder splits the reminderTime string on ":" and hands the two parts straight to Integer.parseInt. The comment already admits the consequences. A value like "2000" throws ArrayIndexOutOfBoundsException and "ab:cd" throws NumberFormatException. A value like "25:00" parses fine, but then 25 goes into StaticUtils.createFutureAlarmTimeBasedOnCurrentDateTime, which probably rejects it. In the boot, time-change and package-replaced branches of onReceive, enableReminder runs first. An exception there means enableMidnightRefresh and createOvernightRefreshAlarm never run either. One bad preference value therefore silently disables every alarm the app owns until the user fixes the setting. ReminderController's call to enableReminder after a preference change fails the same way.

I want parsing to become forgiving, not just wrapped. A small private static helper, parseReminderTime, does the work. It returns the hour and minute, or null when the value has fewer than two colon-separated parts, a non-numeric part, or an hour outside 0–23 or a minute outside 0–59. When the helper returns null, enableReminder logs the rejected value and parses ReminderController.DEFAULT_REMINDER_TIME instead. I prefer this to catching the exception around the whole of enableReminder and skipping the alarm. The user turned reminders on, so a reminder at the default time is more useful than none. Validating ranges here also keeps bad numbers away from the date arithmetic.

The helper trims each part, so " 20: 00" now parses instead of throwing. Values with extra parts such as "20:00:30" still use only the first two, as they do today. The fallback assumes DEFAULT_REMINDER_TIME is itself a valid "HH:mm" string, which is probably true but worth checking. The comment describing the exceptions becomes false and has to go. A test should store a time without a colon, send the boot broadcast, and assert that both the REMINDER_INTENT alarm and the REMINDER_REFRESH_INTENT alarm exist, with the reminder at the default hour.

For example, "20:00" gives hour 20 and minute 0 both before and after. "2000" currently aborts onReceive with ArrayIndexOutOfBoundsException. With the new lines it logs the invalid value and schedules at the default time. "25:00" is likewise rejected by the range check and falls back to the default.

@@ -207,13 +207,16 @@
 		String reminderTime =
 				reminderState.getReminderTime();
 
-		// Expects "HH:mm": "20:00" splits to ["20","00"], giving hour 20 and minute 0. A value
-		// without a colon throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
-		// NumberFormatException.
-		String[] parts = reminderTime.split(":");
-
-		int hourOfDay = Integer.parseInt(parts[0]);
-		int minuteOfHour = Integer.parseInt(parts[1]);
+		// Expects "HH:mm": "20:00" gives hour 20 and minute 0. An unusable value falls back to
+		// the default reminder time rather than aborting the receiver.
+		int[] hourAndMinute = parseReminderTime(reminderTime);
+		if(hourAndMinute == null) {
+			Log.verbose("Invalid reminder time '" + reminderTime + "' - using default " + ReminderController.DEFAULT_REMINDER_TIME);
+			hourAndMinute = parseReminderTime(ReminderController.DEFAULT_REMINDER_TIME);
+		}
+
+		int hourOfDay = hourAndMinute[0];
+		int minuteOfHour = hourAndMinute[1];
 
 		DateTime reminderTimeDt = StaticUtils.createFutureAlarmTimeBasedOnCurrentDateTime(
 				hourOfDay, minuteOfHour, 0);
@@ -225,6 +228,28 @@
 				AlarmManager.RTC_WAKEUP, reminderTimeDt.getMillis(), reminderAlarm);
 	}
 
+
+	/**
+	 * Parses an "HH:mm" reminder time into hour and minute. Returns null when the value has no
+	 * colon, a non-numeric part, or an hour or minute outside the day.
+	 */
+	private static int[] parseReminderTime(String reminderTime) {
+		String[] parts = reminderTime.split(":");
+		if(parts.length < 2) {
+			return null;
+		}
+		try {
+			int hourOfDay = Integer.parseInt(parts[0].trim());
+			int minuteOfHour = Integer.parseInt(parts[1].trim());
+			if(hourOfDay < 0 || hourOfDay > 23 || minuteOfHour < 0 || minuteOfHour > 59) {
+				return null;
+			}
+			return new int[] { hourOfDay, minuteOfHour };
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+	}
 
 	private AlarmManager getAlarmManager(Context app) {
 		return (AlarmManager)(app.getApplicationContext().getSystemService(Context.ALARM_SERVICE));
